The screen that owns the save action cannot tell whether pressing save would actually do anything. A press while a save is running, or before the app list and data have loaded, is silently ignored. The screen needs a way to ask about this, so it can disable or grey out the control in those cases.

Today `invoke()` reads `busyState`, `listState` and `dataState` and starts a save only when busy is false and both values are non-null. Otherwise it returns `Unit.INSTANCE` and does nothing. That rule lives only inside the `if` condition. A caller that wants to reflect it in the UI would have to repeat the same three checks against the same states, and the copy could drift from the real rule. The settings screen builds this action from `savingState`, `appsState` and related states. So it probably has everything it needs to render an enabled or disabled button, except a single source of truth for the condition.

I want to lift the condition into a public method on the action that returns a boolean, and have `invoke()` call that same method. That way the gate the UI shows and the gate that launches the saver cannot disagree. Returning a boolean from `invoke()` was the other idea I considered. I rejected it: `invoke()` is the `Function0` entry point, callers get `Unit` from it today, and the check has to be answerable before a press, not only after. The method reads the states each time it is called and caches nothing. Compose states are snapshot-read, so a composable that calls it will recompose when busy, the list or the data change.

Inside `invoke()`, the local `busy` moves into the guarded block. It is still needed there for `setValue(Boolean.TRUE)` and for handing to `AppSelectionSaver`. Nothing else in the launch path changes: the merge with `SetsKt.minus`, clearing the error, and the fire-and-forget launch stay as they are. The header comment still holds, because the checks are unchanged. I add a short comment on the new method saying it mirrors what `invoke()` checks.

Example: busy false, list non-null, data null. The method returns false, and `invoke()` does nothing, as it does now. Busy false, list and data both non-null: it returns true, and `invoke()` marks busy and launches. Right after that launch, busy is true, so the method returns false until the saver clears busy. A test should pin these three combinations, and check that `invoke()` launches only when the method reports true.

@@ -45,11 +45,22 @@
       this.resultState = resultState;
    }
 
+   /*
+    * Reports whether invoke() would start a save right now: no save is running and both the
+    * list and the data are loaded. This is the same check invoke() uses, so callers can rely on
+    * it to enable or disable the save control. The states are read on every call.
+    */
+   public final boolean canSave() {
+      return !(Boolean) this.busyState.getValue()
+         && (List) this.listState.getValue() != null
+         && this.dataState.getValue() != null;
+   }
+
    @Override
    public final Object invoke() {
-      MutableState busy = this.busyState;
       // Only starts when idle and both the list and the data are loaded
-      if (!(Boolean) busy.getValue() && (List) this.listState.getValue() != null && this.dataState.getValue() != null) {
+      if (this.canSave()) {
+         MutableState busy = this.busyState;
          MutableState flag = this.flagState;
          boolean flagValue = (Boolean) flag.getValue();
          MutableState saved = this.savedState;
